The search box has no way to say "search now". After typing, the text is reported only once a 500 ms wait has passed, and the keyboard's action key does nothing to shorten that. The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should report the current text through `onChangeHandler` immediately and exactly once, even if that text was already reported, and close the keyboard. An empty field or refused input should report nothing and leave the keyboard alone. Reporting while typing, deleting or clearing must stay as it is.

The box learns about user input in two ways today: it is the `TextWatcher` of `inputView` and the click listener of `clearView`. In `onTextChanged`, a change with `count < before` calls `onChangeHandler` at once, and every other change posts the call with a delay of 500 ms. The setup registers nothing for the editor action, so pressing the keyboard's action key has no effect on a report that is still waiting. A user who has finished typing and says so explicitly is treated like one who may still be typing.

Take a user who extends "jaz" to "jazz", with `before` 3 and `count` 4, and presses the action key 100 ms later. Under the present lines the comparison is false, so the report of "jazz" is posted and arrives 500 ms after the last letter, which is 400 ms after the key press. With the new behaviour the key press cancels that post and calls `onChangeHandler` with "jazz" right there. Nothing arrives at the 500 ms mark, because the pending callback is gone.

The second example is a repeated search. The user shortens "jazz" to "jaz", with `before` 4 and `count` 3, so "jaz" is reported immediately, both now and afterwards. If the user then presses the search key, the present code reports nothing more, while the new code reports "jaz" a second time. I want that repetition, because an explicit request is the natural way to retry a search that has failed. It is also the one thing a caller can newly observe in the sequence of texts, so the comment on `onChangeHandler` should say it.

The simplest alternative is to shorten the delay for everyone. That makes the wait less noticeable, but it also sends more intermediate texts during normal typing, which is exactly what the delay exists to avoid. Another option is a separate callback for submitted searches. Existing callers would gain nothing until they set it, and the waiting report would still have to be cancelled or it would arrive as well. Going through `onChangeHandler` gives every screen that already sets it the faster response without any work.

The cancel step and the report step now have three users: typing, deleting and the search key. I therefore split the tail of `onTextChanged` into `reportNow`, `reportLater` and `cancelPendingReport`. Both report functions cancel first, so the rule that only the latest text arrives is kept in one place and the search key cannot forget it. `onTextChanged` still chooses between them with the same `count < before` comparison, and the delay stays 500 ms. `onDetachedFromWindow` uses the same cancel function, so pending reports are still dropped when the view leaves its window.

For the key itself, the view implements `TextView.OnEditorActionListener` and registers itself next to the other two listeners. Registering is not enough, because the keyboard decides which action key to offer from `imeOptions`. I set the action to `IME_ACTION_SEARCH`, but replace only the bits covered by `IME_MASK_ACTION`. Any flag that the layout sets on the field, for example one that controls full-screen editing in landscape, therefore survives.

One dependency on the layout remains. Android shows an Enter key instead of an action key on a multi-line text field, and a soft keyboard then inserts a line break rather than sending the action. A search field is probably declared as single-line in `search_layout_455`, but that has to be checked. I do not force it with `setSingleLine`, because that call also changes scrolling and the transformation method, which goes further than this task asks.

A hardware Enter key needs more care than the soft key. For the soft key, `onEditorAction` receives `IME_ACTION_SEARCH` and a null event. For a hardware Enter, `TextView` passes a `KeyEvent`, and once the press has been consumed it calls the listener again for the release. A key that is held down also repeats. Reporting on every call would send "jazz" at least twice for one press, so I submit only when the event is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0. The release and the repeats are still consumed, so they do not fall through to the default handling of Enter.

An empty field has nothing to search for. Clearing the text through the icon already reports the empty string immediately, so a further empty report from the search key would only be noise. In that case I return before closing the keyboard, because the user most likely still wants to type. I test for emptiness and not for blank text: a field that holds only spaces is reported by typing today, and the search key should not apply a stricter rule than typing does.

Refused input is the other case in which nothing should happen. Touches are already intercepted when `acceptInput` is false, but an editor action comes from the keyboard and does not pass through touch dispatch. Focus is probably gone by then, yet a key press that is already on its way could still arrive. I check `acceptInput` before submitting and consume the action anyway, so the box stays passive and neither reports nor closes the keyboard.

Closing the keyboard goes through `InputMethodManager` with the window token of `inputView`. `KeyBoardUtils` may well offer a matching hide function, but the only call I know of there is the one that shows the keyboard, so I use the platform call directly. I close the keyboard before reporting. The callback belongs to the caller and may remove this view from its window, and after that `windowToken` would be null and the keyboard could stay open.

Compatibility rests mainly on `inputView`, which is public. A screen that sets its own editor action listener or `imeOptions` on it does so after construction, so its choice replaces mine and its key handling continues as before. Such a screen simply does not get the early report. No existing member changes its name or signature, and `onChangeHandler` keeps its type.

Tests should drive the view with a controlled main looper. After typing "jazz" and sending `IME_ACTION_SEARCH`, the handler must have received "jazz" once, and still only once after the clock has moved past 500 ms. Typing without the key must still deliver only after the delay, and deleting must still deliver at once. A press, a repeat and a release of Enter must together give one report. An empty field and a box with `setAcceptInput(false)` must give none from the key, and an unrelated action such as `IME_ACTION_NEXT` must return false.

@@ -2,6 +2,8 @@
  * Search box that inflates an edit field and a clear icon, reports text through onChangeHandler,
  * and can refuse input. Each text change cancels whatever is pending on the shared handler and
  * either reports at once or schedules a report 500 ms later, so only the latest text arrives.
+ * The search key of the keyboard, or Enter on a hardware one, skips the wait: it reports the
+ * current text at once and closes the keyboard.
  * While input is refused, touches are intercepted, and shortly after construction focus and
  * keyboard are requested if input is still accepted.
  */
@@ -13,11 +15,15 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import io.welvonix.music.weight.R
 import io.welvonix.utils.KeyBoardUtils
 import kotlin.jvm.JvmOverloads
@@ -28,7 +34,7 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes), TextWatcher,
-    View.OnClickListener {
+    View.OnClickListener, TextView.OnEditorActionListener {
 
     override fun afterTextChanged(s: Editable?) {
 
@@ -44,15 +50,32 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val searchContent = s.toString()
         clearView.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-        // Dropping earlier posts means a burst of keystrokes yields a single callback with the
-        // final text.
-        handler.removeCallbacksAndMessages(null)
         // 删除文字时立即回调，输入时延迟回调
         if (count < before) {
-            onChangeHandler?.invoke(searchContent)
-        } else handler.postDelayed({
+            reportNow(searchContent)
+        } else {
+            reportLater(searchContent)
+        }
+    }
+
+    private fun reportNow(searchContent: String) {
+        cancelPendingReport()
+        onChangeHandler?.invoke(searchContent)
+    }
+
+    /**
+     * Dropping earlier posts means a burst of keystrokes yields a single callback with the final
+     * text.
+     */
+    private fun reportLater(searchContent: String) {
+        cancelPendingReport()
+        handler.postDelayed({
             onChangeHandler?.invoke(searchContent)
         }, 500)
+    }
+
+    private fun cancelPendingReport() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     val inputView: EditText
@@ -70,6 +93,11 @@
         clearView = searchLayout.findViewById(R.id.cross)
         inputView.addTextChangedListener(this)
         clearView.setOnClickListener(this)
+        inputView.setOnEditorActionListener(this)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        inputView.imeOptions =
+            (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         // acceptInput is read when the runnable runs, after construction has finished, so a
         // setAcceptInput(false) made within 100 ms takes effect.
         Handler().postDelayed({
@@ -89,13 +117,45 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pending debounced reports are dropped so none fire after the view leaves the window.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingReport()
     }
 
     override fun onClick(v: View?) {
         // Clearing the text runs onTextChanged with count 0 below before, which hides the icon and
         // reports the empty string at once.
         inputView.setText("")
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware Enter also arrives on release and while held; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && acceptInput) {
+            submitInput()
+        }
+        return true
+    }
+
+    private fun submitInput() {
+        val searchContent = inputView.text.toString()
+        if (TextUtils.isEmpty(searchContent)) {
+            return
+        }
+        // The callback may detach this view, so the keyboard is closed while the window token is
+        // still valid.
+        hideKeyboard()
+        reportNow(searchContent)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputView.windowToken, 0)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -114,6 +174,10 @@
         }
     }
 
+    /**
+     * Receives the text after each change, and again when the search key is pressed, even if the
+     * same text was reported before.
+     */
     var onChangeHandler: ((String) -> Unit)? = null
 
     private var acceptInput: Boolean = true
